Tracked events can report a screen the user was not on when the event occurred. If a new screen arrives while an event's shared properties are still being gathered, the event goes out with the later page and theme. In an unlucky interleaving, its current page, previous page and theme settings can even come from different screens. Each event should carry page and theme values that belong to one screen, the one in effect when tracking of that event begins. Otherwise page attribution and navigation analysis in Segment cannot be trusted. Property names and values should otherwise stay the same.

The page and theme information lives in four independent mutable fields: `previousPage`, `currentPage`, `isDarkMode` and `themeSetting`. `trackScreen` writes them one after another, and event tracking reads them in two separate places. `getAppGlobalValues` reads `previousPage`, `isDarkMode` and `themeSetting` while it builds its map, and `trackEvent` reads `currentPage` only after that function has returned. Nothing ties these reads to the moment the event starts being tracked, or to each other.

What makes this a real problem is that `getAppGlobalValues` suspends. It waits for the first emission of the session flow, and its own comment says that it queries both repositories again for every event. The map, with its page and theme entries, is only built once those values are in. Events and screens are probably collected in separate coroutines on the same scope, so a screen can be processed in full while an event is waiting there.

Take an event that starts while `previousPage` is "splash" and `currentPage` is "home". While the session is being read, a screen named "job_details" arrives. `trackScreen` sets `previousPage` to "home" and `currentPage` to "job details". When the event resumes, it puts "home" into the map as the previous page and then adds "job details" as the current page. The event belongs to the home screen, yet it is reported as if it happened on job details. With the new lines the same event reports "splash" and "home", because those were the values when its tracking began.

There is a second, narrower failure. If the two coroutines run on different threads, the same screen can arrive after the map has read `previousPage` but before `trackEvent` reads `currentPage`. The event then carries "splash" as the previous page and "job details" as the current one, which describes a navigation that skipped home and never took place. Whether this can happen depends on the dispatcher, which I still have to check, but the first failure needs only a suspension and no parallel threads.

The writer has the same weakness. `trackScreen` copies `currentPage` into `previousPage`, then assigns the new page, then the dark mode flag, then the theme name. A reader on another thread could land between those assignments and see "home" for both pages, or the new page with the old theme. Reading the fields earlier would therefore not be enough by itself, since four separate reads can still straddle a write.

So I want the four values to move together. I group them in a small immutable `ScreenState`, held by a single `screenState` property. `trackScreen` builds the complete next state and then replaces the reference once. A reader that copies the reference gets either the old screen or the new one, and never a mixture. I mark the property `@Volatile` so that a replacement made on one thread is visible to a reader on another.

The other half is when the copy is made. `trackEvent` takes it into `screenAtStart` as its first statement, before it calls anything that suspends. It passes that value to `getAppGlobalValues` and uses the same value for the `currentPage` entry. Making the copy inside `getAppGlobalValues` would be tempting, but `currentPage` is added outside that function, so the two would need a shared value anyway. An explicit parameter also makes it obvious that the function no longer looks at mutable screen data.

I considered a mutex around both event tracking and `trackScreen`. It would stop the fields from changing halfway through an event, but screen handling would then wait for the session flow and both repositories, and `trackScreen` would have to become a suspending function, which breaks anyone who calls it from ordinary code. Merging events and screens into one collector would have a similar cost, because a slow lookup for one event would delay every later screen. An immutable state object needs no waiting at all.

The merging order stays as it is. `event.data` is still added after the global values, so an event that supplies its own "previousPage" still sends that value, and `currentPage` is still added after `event.data`, so it still wins. The comment in `trackEvent` that explains this speaks of the field being overridden, so I adjust it to refer to the copied state. The property names in the map do not change either.

The starting values also have to survive. Before the first screen, both pages read "splash", and the dark mode flag and theme name are null. I carry these over as the defaults of `ScreenState`, so an event tracked before any screen looks the same as it does today. When the first screen "home" arrives, `next` gives "splash" as the previous page and "home" as the current one, matching what the separate assignments produce. Underscores in the screen name are still replaced with spaces for the page value, while `notifyTrackers` still receives the original `screen.screenName`.

One detail differs slightly inside `trackScreen`. Today the page fields are assigned before `isDarkMode()` is called, so a failure in that call would leave the pages updated and the theme stale. Now the new state is built completely before it replaces the old one, so such a failure leaves the previous state intact. I think that is the better result, since it keeps the values consistent, and the exception still propagates as before.

Events that are queued rather than sent need no separate handling, because `queue` receives the same `qualifiedEvent` map that was built from the copied state. The comment there says that the page values describe the moment of queuing. That is no longer exact, since the pages now come from the start of tracking, so I reword it to say so. The point it makes, that queued values do not describe the moment of sending, remains true.

There is a limit I accept. The copy is made when `trackEvent` starts, not when the event was emitted. If an event waits behind a slow one, a screen that arrives during that wait will be the one it reports. Likewise, if a screen and an event are emitted almost together and the event is picked up first, the event reports the earlier page, where the lookup delay might have hidden that before. Solving this would need a reliable order between screens and events, and I do not want to guess one from clock times here.

A test should suspend the session flow, start tracking an event while the state is "home" with previous page "splash", process a "job_details" screen, and only then release the session. The tracked data should hold "home", "splash" and the theme of the home screen. A second event tracked afterwards should hold "job details" and "home", with the theme of the new screen. I would also pin down an event before any screen, which should have "splash" for both pages and null theme values, and an event whose own data contains "previousPage", which should keep its own value.

@@ -50,11 +50,12 @@
 ) : TrackingClient {
 
     /**
-     * Both stay null until the first SegmentScreen is processed, so events before that carry null
-     * UI values.
-     */
-    private var isDarkMode: Boolean? = null
-    private var themeSetting: String? = null
+     * Page and theme values of the latest screen. trackScreen replaces the whole object, so code
+     * that copies this reference once gets values that belong to the same screen. It is volatile
+     * because screens and events may be handled on different threads.
+     */
+    @Volatile
+    private var screenState = ScreenState()
 
     private var appInForeground: Boolean = false
     private var entryPoint: AppEntryPoint = AppEntryPoint.Unknown
@@ -67,17 +68,16 @@
     private var warmStartTime = coldStartTime
 
     /**
-     * Both read "splash" until the first screen arrives. After that first screen, previousPage
-     * becomes "splash".
-     */
-    private var previousPage = "splash"
-    private var currentPage = "splash"
-
-    /**
      * Takes only the first emission of the session flow, suspending until there is one. It queries
      * both repositories again for every event.
-     */
-    private suspend fun getAppGlobalValues(time: MillisecondTimestamp) =
+     *
+     * The screen values come in as a parameter, because screenState can be replaced while this
+     * function is suspended.
+     */
+    private suspend fun getAppGlobalValues(
+        time: MillisecondTimestamp,
+        screenAtStart: ScreenState
+    ) =
         getUserSessionNoAuth().first().let {
             // Logged-in status depends only on a non-null jobSeekerId, and that same id is sent as
             // loginId.
@@ -122,21 +122,25 @@
                 "activityEntryPoint" to entryPoint,
                 "visitor_id" to it.visitorId,
                 "appInForeground" to appInForeground,
-                "previousPage" to previousPage,
+                "previousPage" to screenAtStart.previousPage,
                 "experimentsEligible" to abTestingTool.getEligibleExperiments(),
                 "experimentsParticipated" to abTestingTool.getParticipatedExperiments(),
-                "uiIsDarkMode" to isDarkMode,
-                "uiThemeSelection" to themeSetting,
+                "uiIsDarkMode" to screenAtStart.isDarkMode,
+                "uiThemeSelection" to screenAtStart.themeSetting,
             )
         }
 
     private suspend fun trackEvent(event: SegmentEvent) {
+        // Copied once, before anything suspends. A screen that arrives while the global values are
+        // being gathered must not change the page or theme reported for this event.
+        val screenAtStart = screenState
+
         // Map plus lets later keys win, so event.data can override any global value and
         // currentPage and trackingCorrelationId override both. For example, an event whose data
-        // holds "previousPage" sends its own value, not the field.
-        val qualifiedEvent = getAppGlobalValues(event.timeStamp) +
+        // holds "previousPage" sends its own value, not the one in screenAtStart.
+        val qualifiedEvent = getAppGlobalValues(event.timeStamp, screenAtStart) +
                 event.data +
-                ("currentPage" to currentPage) +
+                ("currentPage" to screenAtStart.currentPage) +
                 ("trackingCorrelationId" to (event.trackingCorrelationId))
 
         // Runs before the canSend check, so the error-logging and A/B tools see every event,
@@ -176,8 +180,9 @@
                 )
             }
         } else {
-            // The map stored here is built at queue time, so its timing, page and session values
-            // describe the moment of queuing, not of sending.
+            // The map stored here is built before queuing, so its timing and session values
+            // describe the moment of queuing, not of sending. Its page and theme values are those
+            // in effect when tracking of the event began.
             segmentSessionManager.queue(event, qualifiedEvent)
         }
     }
@@ -242,12 +247,31 @@
      * but the trackers are notified with "Viewed job_details Screen", underscores kept.
      */
     fun trackScreen(screen: SegmentScreen) {
-        val screenName = screen.screenName.replace("_", " ")
-        previousPage = currentPage
-        currentPage = screenName
-        this.isDarkMode = screen.isDarkMode()
-        this.themeSetting = screen.themeSetting.name
+        // The next state is complete before it becomes visible to events.
+        screenState = screenState.next(screen)
         notifyTrackers("Viewed ${screen.screenName} Screen")
+    }
+
+    /**
+     * The page and theme values in effect after one screen. An instance never changes; each new
+     * screen produces another one.
+     *
+     * Both pages read "splash" until the first screen arrives. After that first screen,
+     * previousPage becomes "splash". The theme values stay null until the first screen, so events
+     * before that carry null UI values.
+     */
+    private class ScreenState(
+        val previousPage: String = "splash",
+        val currentPage: String = "splash",
+        val isDarkMode: Boolean? = null,
+        val themeSetting: String? = null,
+    ) {
+        fun next(screen: SegmentScreen) = ScreenState(
+            previousPage = currentPage,
+            currentPage = screen.screenName.replace("_", " "),
+            isDarkMode = screen.isDarkMode(),
+            themeSetting = screen.themeSetting.name,
+        )
     }
 
     companion object
